The user page can be opened with arguments that start a login or send a statistics label, but an entry point that promotes one particular task cannot say which task it means. The list always opens from its beginning, so the visitor has to hunt for the row. Please let a caller name a task by its taskSn when opening the page. Once the rows first arrive, that task's row should be at the top of the list, as far as the list length allows. Later refreshes must not move the list, and callers that name no task should notice nothing.

The page reads exactly two things from its arguments today: the boolean under TARGET_UC_SDK_KEY and the string under AD_STATISTIC_KEY. Neither says anything about a task. When tasks arrive, the success callback converts them with TaskItem.fromTasks, hands them to adapter.replaceData and returns false. Nothing after that touches the list position, so an entry point that advertises one task can only drop the visitor at the start of the page and hope they find the row.

The natural identifier is taskSn, an int that DTOCommonTask already carries. I prefer it to a row position, because a position depends on what the server sends and in which order, and a caller cannot know either. It is also better than a task name, which is display text. So I add one more public argument key next to the existing two, read it in onHandleArguments like its neighbours, and keep the value in a field until there are rows to search.

Absence needs its own value. Bundle.getInt without a default gives 0 for a missing key, and I would rather not lean on 0 never being a real taskSn. I pass an explicit default of -1 through a named constant, and the field starts with the same value, so the page behaves alike whether the arguments lack the key or are never handled at all. The entries I know of that register this page do so by class name only, under tab ids 8 and 21, and name no task. They therefore fall into the -1 case and keep the list where it is now.

The timing matters more than the lookup. Scrolling from onHandleArguments is useless because no rows exist yet, so the right moment is directly after replaceData, inside the branch for a non-empty list. The same callback can probably run again on later refreshes, and a jump at that point would pull the list away from somebody who is reading it. The target is therefore cleared before the search, whether or not the row is found. A failed load or an empty success never reaches this branch, so the request survives until the first load that really brings rows.

I search adapter.getData() rather than taskList. The rows come out of a conversion, and I should not assume that it keeps one row per task in the same order. Each row is checked to hold a DTOCommonTask before its taskSn is compared, since a row may hold another ITask type. The index found is a data index, while the layout manager counts header views too, so getHeaderLayoutCount has to be added.

For movement I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the row is visible, which for a row further down usually means the bottom edge, where it is easy to miss. The price is that the header scrolls off even when the row would have fitted on the first screen, but the placement is predictable. The cast to LinearLayoutManager is safe because initRecyclerView installs exactly that class. A row near the end of the list stops lower down, because the list cannot scroll past its last item.

Take a page opened with taskSn 4, rows holding taskSn 1, 2, 3 and 4, and a header count of 1. At present the value is never read and the list stays at its start. With the new code the match is at data index 3, the layout position is 4, and that row goes to the top if enough content follows it. With taskSn 7 and the same rows, the loop finds no match, the target is dropped, and the list stays where it is.

A test should pin down the header offset, the missing-key case, the unknown taskSn, and above all that a second successful load does not scroll again. It should also cover a failure followed by a success, where the jump must still happen. One thing remains to be checked by hand: a programmatic jump does not pass through the dragging and idle states, so the floating ad's reaction to it deserves a look on a device.

@@ -102,6 +102,23 @@
      */
     public static final String AD_STATISTIC_KEY = "ad_statistic";
     /**
+     * Argument key for the taskSn (int) of the task whose row is scrolled to the top of the list
+     * when the rows first arrive. Without it the list stays at its start.
+     */
+    public static final String TARGET_TASK_SN_KEY = "target_task_sn";
+
+    /**
+     * Value of targetTaskSn when no task is waiting to be scrolled to.
+     */
+    private static final int NO_TARGET_TASK = -1;
+
+    /**
+     * Read in onHandleArguments and cleared by scrollToTargetTask, so the list jumps at most once
+     * per request.
+     */
+    private int targetTaskSn = NO_TARGET_TASK;
+
+    /**
      * Starts true, but onHandleArguments overwrites it with the argument value, and
      * Bundle.getBoolean yields false when the key is missing. onTabResume clears it at its first
      * check, so the auto-login attempt happens at most once per fragment instance.
@@ -205,6 +222,7 @@
         super.onHandleArguments(arguments);
         targetUcSdk = arguments.getBoolean(TARGET_UC_SDK_KEY);
         adStatistic = arguments.getString(AD_STATISTIC_KEY);
+        targetTaskSn = arguments.getInt(TARGET_TASK_SN_KEY, NO_TARGET_TASK);
     }
 
     @Override
@@ -337,12 +355,37 @@
                     // Converts the task DTOs into adapter rows.
                     List<TaskItem> dataList = TaskItem.fromTasks(taskList);
                     adapter.replaceData(dataList);
+                    scrollToTargetTask();
                 }
 
                 return false;
             }
         };
         GetTaskManager.getInstance().addTaskListener(taskListener);
+    }
+
+    /**
+     * Scrolls the row of the task named by TARGET_TASK_SN_KEY to the top of the list. An unknown
+     * taskSn leaves the list where it is.
+     */
+    private void scrollToTargetTask() {
+        int taskSn = targetTaskSn;
+        // Cleared even if no row matches, so a later refresh never moves the list under the user.
+        targetTaskSn = NO_TARGET_TASK;
+        if (taskSn == NO_TARGET_TASK) {
+            return;
+        }
+
+        List<TaskItem> dataList = adapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            ITask itask = dataList.get(i).getTask();
+            if (itask instanceof DTOCommonTask && ((DTOCommonTask) itask).getTaskSn() == taskSn) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mTaskCenterRecyclerView.getLayoutManager();
+                // Layout positions include the header rows, data indexes do not.
+                layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(), 0);
+                return;
+            }
+        }
     }
 
     private void initRecyclerView() {
